Logging out from the settings screen only works when the server can be reached. If the device is offline, the host cannot be resolved or the connection times out, the user stays logged in on the device, and the logout code gives no explanation of its own. Someone who wants to leave their account should not have to wait for the network. When no connection to the server can be made, or it times out, the logout should still complete on the device, and the user should be told that it happened locally. Refusals by the server and all other failures should behave as they do now.

Today the local part of a logout depends entirely on the server's answer. onSuccess calls LoginManager.loginOut() and then mView?.loginOutSuccess(), but only when there is a response body. onError hands the response to super.onError and then reacts to a single type, MyException, by logging and showing errorBean.message. Any other exception passes through without changing the login state. With no network, the user therefore presses logout and remains logged in, and this callback does not say why.

The cause is that onError treats two different situations alike. In one, the server answered in a form that did not count as success. In the other, there was no answer at all. A MyException carries a message, which is probably the server's own, so the server has taken a position and staying logged in is reasonable. A failed connection says nothing about the account, and the device can drop its own login state without help. So I want a second branch in onError, for unreachable servers only, which ends in the same two steps as a successful logout.

Those two steps have an order that matters: the login state is cleared first, and the view is notified second. Copying the pair into onError would leave two places to keep in that order, so I move it into a private finishLoginOut() and call that from both callbacks. Clearing the state before sending the request would also make offline logout work, but it would log the user out even when the server then refuses, which is a case that has to stay as it is. Retrying would only delay the same result for a device that has no network.

The main decision is which exceptions count as unreachable. Accepting every IOException is tempting, but that type is too broad: a cancelled call can also surface as a plain IOException, and a cancelled logout must not log anyone out. I therefore name four types from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The check takes a nullable Throwable, so a missing response or a missing exception gives false and nothing happens, as now. The MyException test stays first, so a refusal can never fall into the new branch.

Take an UnknownHostException, which is typical in airplane mode. Under the present lines, error is not a MyException, so the if block is skipped and the login state survives. Under the new lines, isServerUnreachable returns true, the view shows "无法连接服务器，已在本机退出登录", LoginManager.loginOut() runs, and loginOutSuccess() follows. Now take a MyException whose errorBean.message is "token error". Both before and after, the view shows "token error", and the login state is not touched by this code.

A timeout deserves a thought, because the request may have reached the server before the reply was lost. Finishing locally is right there too, since the server has then probably ended the session already. In the opposite case, the server never hears about the logout and may go on treating the token as live for a while. That is why the toast says the logout happened on this device instead of passing it off as an ordinary success. If the view has already gone, the safe calls on mView skip the toast and the notification, but the local state is still cleared, just as in the success path. I still have to check that super.onError does not show a network toast of its own, because the user would then see two messages.

SetActivity holds this class through SetContract.SetPresenter, and the additions are private, so nothing changes for it at compile time. Its loginOutSuccess() will now also be called after an unreachable server. Tests should pin down that each of the four exception types clears the login state before loginOutSuccess() is called, and that a MyException, a plain IOException and a null exception leave the login alone.

@@ -17,6 +17,10 @@
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.TAG
 import com.dalmefen.cloudpc.utils.addMac
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SetPresenterImpl : BasePresenterImpl<SetContract.SetView>(), SetContract.SetPresenter {
 
@@ -32,21 +36,24 @@
                         // A null response or null body skips both steps, so the user stays logged
                         // in and the screen stays open.
                         t?.body()?.apply {
-                            // Local login state is cleared before the view is notified, so the
-                            // view reacts only after the app is already logged out.
-                            LoginManager.loginOut()
-                            mView?.loginOutSuccess()
+                            finishLoginOut()
                         }
                     }
 
                     override fun onError(t: Response<SimpleResult>?) {
                         super.onError(t)
                         var error = t?.exception
-                        // Only MyException errors show a toast with the server message; any other
-                        // failure is passed to super.onError with no toast here.
+                        // MyException errors show a toast with the server message and keep the
+                        // user logged in. An unreachable server does not block the logout, which
+                        // is then finished on this device only. Any other failure is passed to
+                        // super.onError with no toast here.
                         if (error is MyException) {
                             LogUtil.i(TAG, "失败 ${error.errorBean.message}")
                             mView?.showToast(error.errorBean.message)
+                        } else if (isServerUnreachable(error)) {
+                            LogUtil.i(TAG, "无法连接服务器，仅在本机退出登录")
+                            mView?.showToast("无法连接服务器，已在本机退出登录")
+                            finishLoginOut()
                         }
                     }
 
@@ -59,4 +66,25 @@
                 })
     }
 
+    /**
+     * Ends the login on this device. Local login state is cleared before the view is notified,
+     * so the view reacts only after the app is already logged out.
+     */
+    private fun finishLoginOut() {
+        LoginManager.loginOut()
+        mView?.loginOutSuccess()
+    }
+
+    /**
+     * True only when no connection to the server could be made or it timed out. Other I/O errors
+     * are left out on purpose, because a cancelled request must not log the user out.
+     */
+    private fun isServerUnreachable(error: Throwable?): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
 }
